The product list callback always treats the response text as UTF-8 that was wrongly read as Latin-1 and converts it back before parsing. If the HTTP client already decodes the body correctly, every non-Latin-1 character, such as Chinese product names, turns into "?". Callers need a way to turn this repair off per callback. Existing callers must keep today's behaviour unchanged.

In `onResponse` the callback runs `new String(resss.getBytes("ISO-8859-1"), "utf-8")` on every non-null response, with no condition, before building the `JSONObject`. The result is then also handed to the activity's JSON helper for `BanKuaiShop`. This is a repair for one specific fault: a UTF-8 body that was decoded as Latin-1. It works only when each char of the string lies in the range 0–255. When the string is already correct Unicode, `getBytes("ISO-8859-1")` cannot map characters outside that range and writes `?` in their place. The product names and other text in `result_data` are then damaged before parsing ever starts.

Two example inputs show the difference. Say the server sends the text 中 and the client mis-decodes it as the three chars ä, ¸ and U+00AD. Today the repair turns these back into the bytes E4 B8 AD and decodes them as 中, which is correct. If the client instead decodes properly and delivers 中 itself, the current code yields `?`, and the list shows question marks. Under the new lines, a callback built with the one-argument constructor behaves exactly as before in both cases. A callback built with the flag set to false leaves 中 untouched and parses it as delivered.

I want this to be a per-callback option, not a change of the default. Both places that create the callback pass only the activity, and they presumably depend on the current repair because the server or client setup needs it. So the one-argument constructor keeps working and delegates with `true`. A second constructor takes the flag, which is stored in a private final field next to `target`. I considered trying to detect mis-decoded text automatically, for example by checking whether all chars are below 256. That guess is unreliable: correctly decoded pure-ASCII or Latin-1 text looks the same as mis-decoded text. An explicit choice by the caller is clearer.

Inside `onResponse` only the repair line moves under an `if` on the field. Everything after it stays the same: the `result_data` check, storing the shop and items, the empty and non-empty view handling, and `setAdapterListeners`. The `UnsupportedEncodingException` catch stays valid, because the conversion that can throw it is still inside the try block. The header comment says the body "is re-decoded as UTF-8", and that is no longer always true, so I adjust it. The comment on the repair line still describes what the line does.

A test should pin down three cases. With the default constructor, a Latin-1-mangled body containing `result_data` still yields the correct Chinese item names. With the flag off, an already-correct body keeps its names intact and does not turn them into `?`. With the flag off, a body without a `result_data` object still leaves the views untouched.

@@ -1,6 +1,7 @@
 /*
- * Fills ShareZhuanActivity's product list from an HTTP response. The body is re-decoded as UTF-8
- * and checked with org.json for a result_data object. It is then parsed in full with the
+ * Fills ShareZhuanActivity's product list from an HTTP response. Unless turned off per callback,
+ * the body is re-decoded as UTF-8; it is then checked with org.json for a result_data object,
+ * and parsed in full with the
  * activity's JSON helper into BanKuaiShop, and that bean's item list is stored on the activity. An
  * empty list shows noshopIcon and hides the RecyclerView; otherwise a new ShareZhuanAdapter is
  * built, attached and given its listeners.
@@ -26,8 +27,17 @@
 public class ShareZhuanDataCallback extends StringCallback {
     public final ShareZhuanActivity target;
 
+    // When true, the response text is taken to be UTF-8 that was read as Latin-1 and is decoded
+    // again before parsing; pass false when the client already delivers correctly decoded text.
+    private final boolean redecodeLatin1;
+
     public ShareZhuanDataCallback(ShareZhuanActivity target) {
+        this(target, true);
+    }
+
+    public ShareZhuanDataCallback(ShareZhuanActivity target, boolean redecodeLatin1) {
         this.target = target;
+        this.redecodeLatin1 = redecodeLatin1;
     }
 
     @Override
@@ -41,9 +51,11 @@
         String resss = response;
         if(resss != null) {
             try {
-                // Restores UTF-8 text that was read as Latin-1, by turning each char back into its
-                // byte and decoding those bytes as UTF-8.
-                resss = new String(resss.getBytes("ISO-8859-1"), "utf-8");
+                if(this.redecodeLatin1) {
+                    // Restores UTF-8 text that was read as Latin-1, by turning each char back into its
+                    // byte and decoding those bytes as UTF-8.
+                    resss = new String(resss.getBytes("ISO-8859-1"), "utf-8");
+                }
                 JSONObject jsonObject = new JSONObject(resss);
                 JSONObject data = jsonObject.optJSONObject("result_data");
                 // optJSONObject gives null when result_data is missing or not an object, and then
